The device list only reports taps. A row and its switch can be tapped, but there is no way to react to a long press on a row. That blocks things like a quick actions menu or a rename shortcut from the list. The list should offer an optional long-press callback with the row position. The screen should decide whether the press is consumed. Screens that never ask for it should behave exactly as today.

Every row gets its position stored as a tag on both the switch and the whole item view. Both views share one click handler, the adapter itself, which reads the tag back and reports ITEM or EXECTEBUT through OnDeviceOperationListener. Nothing registers a long-click listener, so the row is never long-clickable. When someone holds a row and lets go, Android treats it as an ordinary click. For example, holding the row at position 3 today ends with onOperation(view, ITEM, 3) on release, the same as a short tap.

One obvious route is to add a third value to OperationType and send long presses through the existing listener. I don't want that. The fragment probably branches on EXECTEBUT and handles everything else as an item tap, so a new enum value would quietly turn every long press into an item tap there. Such a listener also has no way to say whether the press was consumed. A separate, optional OnDeviceLongPressListener keeps the current contract untouched. Its onLongPress returns a boolean, so the screen decides whether the following click should be suppressed. That mirrors View.OnLongClickListener and fits the adapter's existing approach of one shared handler.

For the wiring, I use a single final View.OnLongClickListener field rather than a new anonymous object per bind. It reads the position tag the same way onClick does, which is safe because bindItem sets the item view's tag before any listener is attached. When no long press listener is set, the handler returns false. In that case View still performs the click on release, so the position 3 example still yields ITEM, 3 exactly as before. With a listener that returns true, the same hold yields onLongPress(view, 3) and no ITEM callback. A listener returning false gets both, in that order. The setter sits next to the new interface, and the registration sits next to the existing row click registration in bindItem.

Only the item view gets the long-click handler. The switch is a separate clickable child and keeps its tap-only behaviour, so holding txt_btn_swi still ends as EXECTEBUT. Registering a long-click listener marks the row long-clickable even when no callback is set. The only visible side effect is that accessibility services may offer a long-press action that does nothing. I accept that in exchange for not re-registering per state. Recycled rows are re-tagged on every bind, so a long press always sees the current position.

A test should pin down three things. With no long press listener, a long press followed by release still reports ITEM with the bound position. With a consuming listener, onLongPress receives that position and no ITEM follows. A long press on the switch never reaches the long press listener.

@@ -30,6 +30,21 @@
     private List<DeviceInfo2> devices;
     private final Context context;
     private OnDeviceOperationListener listener;
+    private OnDeviceLongPressListener longPressListener;
+    /**
+     * Shared by every row; reads the position tag like onClick and leaves the press unhandled
+     * when no long press listener is set, so the row's tap is still reported on release.
+     */
+    private final View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longPressListener == null) {
+                return false;
+            }
+            int position = (int) v.getTag();
+            return longPressListener.onLongPress(v, position);
+        }
+    };
 
     // 描述操作类型的枚举
     public enum OperationType {
@@ -43,6 +58,18 @@
     // 操作监听接口
     public interface OnDeviceOperationListener {
         void onOperation(View view, OperationType type, int position);
+    }
+
+    // 长按监听接口
+    public interface OnDeviceLongPressListener {
+        /**
+         * Returns true when the press is consumed, so no ITEM tap is reported for it.
+         */
+        boolean onLongPress(View view, int position);
+    }
+
+    public void setOnDeviceLongPressListener(OnDeviceLongPressListener listener) {
+        this.longPressListener = listener;
     }
 
     public DevicesListAdapter(Context context) {
@@ -141,6 +168,8 @@
         holder.setOnClickListener2(R.id.txt_btn_swi, this);
         // The adapter itself handles both views and tells them apart by view id.
         holder.itemView.setOnClickListener(this);
+        // Long presses on the row go to the long press listener; the switch keeps only its tap.
+        holder.itemView.setOnLongClickListener(longClickHandler);
     }
 
     /**
